A locked lesson icon converts its whole image to grayscale inside `onDraw`, with one read call and one write call on the bitmap for every pixel. On a screen with several icons this can cost frames just as the images appear. Make the conversion much cheaper, and have it normally finished before the view draws, so `grayBitmap` may be filled before the first draw. Drawing an unlocked or finished icon should also stop writing its debug message on every pass. The gray pixels, the icon's appearance in each state and the existing setters must stay as they are.

The expensive work in this view is the grayscale copy for the LOCKED state. `obtainGrayBitmap` visits every pixel, reads it with `getPixel`, computes a weighted sum and writes the result with `setPixel`. Each of those two calls checks its arguments and crosses into native code for a single pixel, so I expect the call overhead to outweigh the arithmetic.

The second problem is where this work happens. `onDraw` finds `grayBitmap` null on the first locked draw after the image arrives, and it runs the full conversion there. The result is kept, so later draws are cheap, but that first draw carries the whole cost. `StudyUnitBinder7` keeps a list of `LessonIconView` objects, so several icons probably sit on one screen, and several conversions can then fall into the same frame.

For the pixel loop I move whole rows with `getPixels` and `setPixels`. Take a 100×100 bitmap: the present loop makes 10,000 `getPixel` calls and 10,000 `setPixel` calls, while the row version makes 100 bulk reads and 100 bulk writes. The loop order has to change to y outside and x inside, because a row is the natural unit for these methods. One `IntArray` of length `w` serves all rows, since each row is written out before the next is read. A buffer for the full image would save a few more calls, but it would allocate four bytes for every pixel just to throw them away.

The arithmetic stays exactly as it is. A pure red opaque pixel gives 255 * 0.299 = 76.245, which truncates to 76 both now and afterwards, and its alpha of 255 is carried over. I considered integer weights, but the present code truncates a floating-point sum, so an integer version might differ by one where that sum lands just below a whole number. The gain would be small next to the saved calls, and I want identical pixels.

One shortcut is exact. A pixel whose value is 0 has zero alpha and zero channels. Today it goes through the formula, yields gray 0 and is written back as `Color.argb(0, 0, 0, 0)`, which is again 0. In the new loop such a pixel is skipped, and the row buffer still holds 0 when it is written out. The corners left by the circle crop are made of these pixels, roughly a fifth of a square image, so the check pays for itself. I compare the whole color and not only the alpha, so the shortcut does not depend on how transparent pixels are stored.

For the timing, I put the condition for building the copy into one private function, `prepareGrayBitmap`. It does nothing unless the state is LOCKED, `grayBitmap` is null and `imgBitmap` is present. `onResourceReady` calls it right after storing the bitmap, and the branch of `set` that keeps the URL calls it after storing the new state. If the state becomes LOCKED while the image is still loading, the call in `set` finds no bitmap and returns, and `onResourceReady` does the work later. An image that arrives for an unlocked or finished icon is not converted at all.

`onDraw` still calls the same function. `state` is a public `var`, so other code can assign LOCKED directly without going through `set`, and the icon must then still appear in gray. In the normal case this call is only a comparison and a null check. The price of preparing early is a wasted conversion if a locked icon is never drawn, which I accept because the conversion itself is now much cheaper.

I also considered a worker thread. The conversion would then read a bitmap that Glide manages and may reclaim once the request is cleared, and a late result would have to be matched against the current image. A color filter at draw time would avoid the copy, but its rounding may differ from the present formula, and `grayBitmap` would lose its meaning for anyone who reads it. Staying on the main thread with bulk calls is the safer step.

The other branch of `onDraw` formats `"unlocked: $bitmap"` and logs it on every pass, even when nothing has changed. I drop that message, because it builds a string during drawing. The message in `onResourceReady` still reports the bitmap when it arrives.

A test should compare `obtainGrayBitmap` with the per-pixel formula on a small non-square bitmap, for example 3×2, so that a mix-up of `w` and `h` shows. It should include an opaque red pixel, a fully transparent one and a half-transparent one, because the last depends on bulk and single writes treating alpha alike. A second test should check that `grayBitmap` is filled once a locked image arrives, stays null for an unlocked one, and is filled when that icon is then locked with the same URL.

@@ -51,8 +51,9 @@
     var state: State = State.LOCKED
 
     /**
-     * Grayscale copy of imgBitmap, built on demand in onDraw and cleared by set whenever the URL
-     * changes, so it is computed at most once per loaded image.
+     * Grayscale copy of imgBitmap, built by prepareGrayBitmap as soon as the view is LOCKED and
+     * the image has arrived. set clears it whenever the URL changes, so it is computed at most
+     * once per loaded image.
      */
     var grayBitmap: Bitmap? = null
 
@@ -137,16 +138,37 @@
     }
 
     /**
-     * Reads each pixel with getPixel and writes it with setPixel, so cost grows with width ×
-     * height; onDraw caches the result for that reason.
+     * Builds grayBitmap when the view is LOCKED, the image is present and no copy exists yet.
+     * In every other case it returns at once, so it is cheap enough to call from onDraw.
+     */
+    private fun prepareGrayBitmap() {
+        if (state != State.LOCKED || grayBitmap != null) {
+            return
+        }
+        imgBitmap?.let {
+            grayBitmap = obtainGrayBitmap(it)
+        }
+    }
+
+    /**
+     * Copies pixels one row at a time with getPixels and setPixels, which takes two bitmap calls
+     * per row instead of two per pixel. The arithmetic still grows with width × height, so the
+     * result is cached in grayBitmap.
      */
     fun obtainGrayBitmap(bitmap: Bitmap): Bitmap {
         val newBitmap = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
         val w = bitmap.width
         val h = bitmap.height
-        for (x in 0 until w) {
-            for (y in 0 until h) {
-                val color = bitmap.getPixel(x, y)
+        // One buffer serves all rows, because each row is written out before the next is read.
+        val row = IntArray(w)
+        for (y in 0 until h) {
+            bitmap.getPixels(row, 0, w, 0, y, w, 1)
+            for (x in 0 until w) {
+                val color = row[x]
+                // The corners outside the circle crop are 0, and the gray value of 0 is 0 again.
+                if (color == 0) {
+                    continue
+                }
                 val alpha = Color.alpha(color)
                 val r = Color.red(color)
                 val g = Color.green(color)
@@ -156,9 +178,9 @@
                 // stay transparent.
                 val gray = (r * 0.299 + g * 0.587 + b * 0.114).toInt()
 
-                val newColor = Color.argb(alpha, gray, gray, gray)
-                newBitmap.setPixel(x, y, newColor)
+                row[x] = Color.argb(alpha, gray, gray, gray)
             }
+            newBitmap.setPixels(row, 0, w, 0, y, w, 1)
         }
         return newBitmap
     }
@@ -177,20 +199,15 @@
         }
 
         if (state == State.LOCKED) {
-            // Built lazily here because the bitmap arrives asynchronously; once built, it is
-            // reused on every redraw until set clears it.
-            if (grayBitmap == null) {
-                bitmap?.let {
-                    grayBitmap = obtainGrayBitmap(bitmap)
-                }
-            }
+            // Normally does nothing, because the copy is built when the image or the new state
+            // arrives. It converts here only if state was assigned directly.
+            prepareGrayBitmap()
             grayBitmap?.let {
                 canvas.drawBitmap(it, null, targetRectF, null)
             }
             // The lock is drawn even while the image is still loading or after it failed.
             canvas.drawBitmap(lockBitmap, null, lockRectF, null)
         } else {
-            Log.d(TAG, "unlocked: $bitmap")
             if (bitmap != null) {
                 canvas.drawBitmap(bitmap, null, targetRectF, null)
             }
@@ -245,6 +262,8 @@
                         transition: Transition<in Bitmap>?,
                     ) {
                         this@LessonIconView.imgBitmap = resource
+                        // Converting here keeps the pixel loop out of the draw pass.
+                        prepareGrayBitmap()
                         Log.d(TAG, "onResourceReady: $imgBitmap")
                         invalidate()
                     }
@@ -257,8 +276,10 @@
             invalidate()
         } else {
             // Same URL with a different state keeps both bitmaps, so switching between locked and
-            // unlocked reuses the cached gray copy.
+            // unlocked reuses the cached gray copy. The first switch to locked builds it here, or
+            // in onResourceReady if the image is still loading.
             this.state = state
+            prepareGrayBitmap()
             invalidate()
         }
     }
